Pulling down on the delivery orders list makes the refresh spinner vanish the moment the pull ends, long before the orders actually come back. The user gets no sign that anything is still loading. Pulling again while a load is running fires another identical request, and each reply rebuilds the list. The spinner should stay up until the load finishes, whether it succeeds or fails. A pull during a running load should not start a second request. A load still running when the screen's view goes away should be dropped quietly, with no stray toast.

Today the refresh listener calls loadOrders and then immediately calls ordersRefreshLayout.setRefreshing(false). loadOrders only enqueues a Retrofit call and returns, so the spinner is cleared while the request has barely left the device. The comment next to that line even admits it: the spinner is cleared as soon as the request is enqueued, not when its reply arrives. The only loading sign left is errorLayout, which loadOrders makes visible and both callbacks hide. The pull-to-refresh gesture itself gives no feedback that matches the real state of the request.

The second gap follows from the first. Nothing records that a request is in flight. Every call to loadOrders enqueues a fresh getDeliveryOrders call. Two quick swipes produce two identical requests, and because each 200 reply with at least one order builds a new CustomerOrdersAdapter and installs it, the list is rebuilt twice. The two replies can also arrive in either order. With the spinner gone after each swipe, a user who sees nothing happening is likely to swipe again, which makes the duplication more likely.

The fix is to remember the call that is pending. I add a field, pendingOrdersCall, typed as retrofit2.Call of ArrayList of DeliveryOrder. I spell the type fully qualified, the same way the file already writes retrofit2.Callback and retrofit2.Call in the callback signatures, so no new import is needed. loadOrders stores the call in that field before enqueuing it. If the field is already non-null when loadOrders is entered, it returns at once. The pending request's callback will still clear the spinner that the new swipe raised, so the second swipe simply joins the running load.

Clearing the state has to happen on every path out of a request. Today onResponse and onFailure each start by hiding errorLayout. I replace both of those lines with a call to a small helper, finishLoading, which nulls pendingOrdersCall, hides errorLayout and calls setRefreshing(false). A helper is better than copying three lines into both callbacks, because the two paths cannot drift apart when someone touches one of them later. The refresh listener then just calls loadOrders, and the spinner is left to the callback.

I considered letting a swipe cancel the running call and start a new one, the way some list screens do. The code suggests the simpler route. The request carries no parameters beyond sessionHelper.getUserId(), so a newer request would fetch exactly what the pending one will return. Cancelling would only waste the work already done. I also considered keeping setRefreshing(false) in the listener and merely deduplicating requests, but that leaves the main complaint, a spinner that lies, in place.

The first load in initViews goes through the same path. loadOrders is called before the refresh listener is attached, but ordersRefreshLayout is already assigned by then. When that first reply arrives, finishLoading calls setRefreshing(false) on a layout that was never refreshing, which is harmless. I do not raise the spinner programmatically for the first load. errorLayout already acts as the loading sign there, and the existing comment says opening the screen fetches orders without a swipe. That behaviour stays.

The remaining question is the fragment's view going away while a request is pending. The fragment is pushed through showFragment from the delivery main screen and from settings, so it can probably be replaced while a load is still running. If its view is destroyed and later recreated from the back stack, the fields still hold the old pending call. The guard in loadOrders would then refuse to load for the new view, and the old callback would update layouts that are no longer on screen. So I override onDestroyView to cancel the pending call and null the field before calling super. A recreated view then starts a fresh request in initViews as it does today.

Cancelling has a consequence I have to handle. Retrofit reports a cancelled call through onFailure, and its main-thread callback wrapper checks isCanceled before delivering. So onResponse does not run for a cancelled call, but onFailure does, with a cancellation error. The current onFailure would show the "Please Check Your Internet Connection" toast, with getActivity() possibly already null. That is wrong for a cancellation the fragment asked for itself. onFailure therefore returns early when call.isCanceled() is true, touching neither the views nor pendingOrdersCall.

That early return also protects against a subtle overlap. The cancellation can be delivered after a recreated view has already stored a new call in pendingOrdersCall. If the cancelled callback went through finishLoading, it would null the new call and clear the new spinner while that request is still running. Skipping finishLoading for cancelled calls keeps the field pointing at the live request. For a genuine transport failure, onFailure calls finishLoading and then shows the same toast with the same text as before.

Everything else in the callbacks stays as it is. The status-code switch is untouched. 200 with a null or empty body shows noOrdersLayout, and 200 with orders hides it and installs a new adapter. 500, 400 and 401 show noOrdersLayout, and any other code leaves the views alone. The only difference in onResponse is that finishLoading runs where errorLayout was hidden before. It still runs first, before the switch, so hiding errorLayout happens at the same moment as today.

Take an example. The user opens the screen, then swipes twice within a second on a slow connection. Under the present lines, the opening load enqueues request one. The first swipe enqueues request two and clears the spinner immediately. The second swipe enqueues request three and clears it again. Three replies arrive, and each 200 installs a new adapter. Under the new lines, the opening load stores request one. Both swipes find pendingOrdersCall set and return, and the spinner the gesture raised stays visible. When request one answers 200 with two orders, finishLoading clears the spinner and errorLayout, and one adapter with those two orders is installed.

A second example is the user swiping and then leaving the screen before the reply arrives. Today the reply later runs onResponse against the detached views. If it fails instead, it tries to toast with a possibly null activity. With the new lines, onDestroyView cancels the call, onFailure sees isCanceled and returns, and no toast appears. Returning to the screen builds a new view, and initViews starts a fresh load because pendingOrdersCall is null.

Some comments now become false and have to be mended. The header says loadOrders runs on each swipe-to-refresh; it now runs only when no request is pending, and the header should also say the spinner follows the request and that a pending request is cancelled with the view. The comment in the listener about clearing the spinner at enqueue time goes. The comment in loadOrders about onResponse and onFailure hiding errorLayout should mention that they do it through finishLoading.

A test should pin down four things. First, two onRefresh calls before any reply produce exactly one getDeliveryOrders call, and the refresh layout stays refreshing until the reply. Second, a 200, a 500 or a network failure all end with isRefreshing false and errorLayout gone. Third, destroying the view with a request pending cancels it and shows no toast. Fourth, a recreated view issues a new request even though the cancelled callback is delivered late.

@@ -3,8 +3,10 @@
  * DeliveryBoyApi.getDeliveryOrders with the user id read from SessionManager. onCreate must run
  * before onCreateView, because initViews calls loadOrders and loadOrders reads sessionHelper; the
  * fragment lifecycle gives that order. loadOrders runs once when the view is built and again on
- * each swipe-to-refresh. Its asynchronous callback then either shows the empty layout or installs
- * a new CustomerOrdersAdapter, and the error layout stays visible only while a request is pending.
+ * each swipe-to-refresh, unless a request is still pending, in which case the swipe joins it. Its
+ * asynchronous callback then either shows the empty layout or installs a new
+ * CustomerOrdersAdapter, and both the error layout and the refresh spinner stay visible only while
+ * a request is pending. A request still pending when the view is destroyed is cancelled.
  */
 package www.natefood.com.DeliveryBoy.fragments;
 
@@ -48,6 +50,12 @@
     private LinearLayout noOrdersLayout;
     private RelativeLayout errorLayout;
     private SessionManager sessionHelper;
+    /**
+     * The orders request currently in flight, or null when none is pending. Used to keep the
+     * refresh spinner up until the reply arrives and to avoid starting a second request on top of
+     * one that has not finished.
+     */
+    private retrofit2.Call<ArrayList<DeliveryOrder>> pendingOrdersCall;
 
 
     /**
@@ -76,10 +84,9 @@
         ordersRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up until the reply or failure of the request arrives; a swipe
+                // while a request is pending does not start another one.
                 loadOrders();
-                // The spinner is cleared as soon as the request is enqueued, not when its reply
-                // arrives.
-                ordersRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -87,13 +94,18 @@
     }
 
     private void loadOrders() {
-        // Made visible while the call is pending; onResponse and onFailure both hide it, whatever
-        // the outcome.
+        if (pendingOrdersCall != null) {
+            // A request is already on its way; its callback clears the spinner.
+            return;
+        }
+        // Made visible while the call is pending; onResponse and onFailure both hide it through
+        // finishLoading, whatever the outcome.
         errorLayout.setVisibility(View.VISIBLE);
-        apiService.getDeliveryOrders(sessionHelper.getUserId()).enqueue(new retrofit2.Callback<ArrayList<DeliveryOrder>>() {
+        pendingOrdersCall = apiService.getDeliveryOrders(sessionHelper.getUserId());
+        pendingOrdersCall.enqueue(new retrofit2.Callback<ArrayList<DeliveryOrder>>() {
             @Override
             public void onResponse(retrofit2.Call<ArrayList<DeliveryOrder>> call, Response<ArrayList<DeliveryOrder>> response) {
-                errorLayout.setVisibility(View.GONE);
+                finishLoading();
                 int statusCode = response.code();
                 switch (statusCode) {
                     case 200:
@@ -123,7 +135,12 @@
             }
             @Override
             public void onFailure(retrofit2.Call<ArrayList<DeliveryOrder>> call, Throwable t) {
-                errorLayout.setVisibility(View.GONE);
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroyView: the views are gone and a newer request may
+                    // already be pending, so nothing is touched.
+                    return;
+                }
+                finishLoading();
                 // A transport failure only shows a toast and leaves the empty layout and the list
                 // unchanged.
                 Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
@@ -131,6 +148,15 @@
         });
     }
 
+    /**
+     * Ends the pending request: forgets it, hides the error layout and clears the refresh spinner.
+     */
+    private void finishLoading() {
+        pendingOrdersCall = null;
+        errorLayout.setVisibility(View.GONE);
+        ordersRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -148,6 +174,17 @@
         super.onCreate(savedInstanceState);
         sessionHelper = new SessionManager(getActivity());
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone has no layouts to update, so the request is
+        // dropped; its onFailure sees the cancellation and does nothing.
+        if (pendingOrdersCall != null) {
+            pendingOrdersCall.cancel();
+            pendingOrdersCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
